Several login choices on the third-party login screen end in silence. Picking WeChat does nothing at all. Picking Weibo without the Weibo client installed does nothing. Picking Weibo with a token that is still valid also does nothing visible. With QQ, cancelling or failing the login shows nothing, and so does a failed profile request. If a QQ session is already valid, the nickname and avatar are never loaded.

The user should get visible feedback for every outcome of a login choice. An existing QQ session should still show the profile. Otherwise the screen looks broken.

Each click on the grid goes through onItemClick to loginQq, loginWeibo or loginWeixin. Only the Weibo path has any user-facing messages, and they all sit in WeiboAuthCallback: "授权取消" on cancel, "授权成功" or "授权失败" on completion, and the exception text on onWeiboException. Those messages only fire once single sign-on has actually started. Every path before that point, and the whole QQ path, gives the user nothing to look at.

Walking through the silent outcomes: loginWeixin has an empty body. In loginWeibo, a valid stored token only caches weiboToken.getToken() into weiboAccessToken. When the token is not valid, authorization starts only inside `if(weiboShareApi.isWeiboAppInstalled())`, and that if has no else. In loginQq, login starts only when `!tencent.isSessionValid()`, and that if has no else either. The QQ login listener is an anonymous QqUiListener. Its base class leaves onCancel and onError empty. The profile listener in fetchQqUserInfo has empty onError and onCancel too.

Take one concrete case: a device without the Weibo client, where the user taps the "新浪" cell. Today loginWeibo builds weiboAuthInfo and weiboShareApi. The installed check returns false, the method returns, and the screen stays exactly as it was. With the new lines the same tap shows "未安装微博客户端，无法授权". Take a second case: a user taps "QQ" when the fresh Tencent instance already reports a valid session. Today the if is skipped. Nothing calls fetchQqUserInfo, so no nickname or avatar is ever requested. With the new lines the user sees "QQ已登录", and fetchQqUserInfo runs right away. That leads to the usual what 0 and what 1 messages through handler.

The QQ already-logged-in case gets the most attention. Simply telling the user they are logged in would still leave the nickname and avatar blank. fetchQqUserInfo already guards itself with `tencent!=null&&tencent.isSessionValid()`, so calling it directly from the new else branch is safe. It is the same call the login listener's onComplete makes after a fresh login. I also add a "授权成功" message to that onComplete. The QQ success path then matches the Weibo callback's success toast.

Threading decides how the messages get shown. Four places run on the click thread: loginWeixin, the two new Weibo branches and the new QQ else branch. They can call Toast.makeText directly, the way WeiboAuthCallback already does. The SDK callbacks are a different matter. These are QqUiListener's onCancel and onError, the login onComplete, and the profile listener's onError and onCancel. I don't want to assume which thread those run on. The file already treats the profile result carefully: it sends the JSON through handler instead of touching views in onComplete. The doc on handler says it runs on the UI thread because it is created at field initialisation.

So I route callback messages the same way. I add a new message kind, what 2, whose obj is the text to show, and handleMessage shows it as a short toast. A small private helper, postToast, builds that message, mirroring how fetchQqUserInfo builds its what 0 and what 1 messages with `new Message()`, obj and what. It is private and new, so nothing outside depends on it.

Another option is to call runOnUiThread in each callback. That would add a third way of doing the same thing next to the existing handler. Another is to give QqUiListener a reference to a Context and toast in place. That still leaves the thread question open. Reusing handler keeps the pattern the file already has.

The texts stay in Chinese, like the existing ones. For the QQ login listener's onCancel and onError I reuse the Weibo wording "授权取消" and "授权失败", so both providers read the same. For the profile request I use "获取QQ资料失败" on error and "已取消获取QQ资料" on cancel. That keeps a failed profile fetch apart from a failed login. I don't read fields off UiError, because nothing in the file touches them today. A generic text is enough for the purpose.

The QqUiListener change affects subclasses. The anonymous listener in loginQq overrides only onComplete, so it inherits the new cancel and error behaviour. That is exactly what I want. The base onComplete, which casts to JSONObject and calls onQqInfo, stays unchanged. The class comment says the other callbacks do nothing, and that becomes false, so I reword it to say a cancel or error is reported as a toast.

Comments elsewhere need fixing too. The fetchQqUserInfo doc says it reports back through handler in two messages. On failure it now sends a single what 2 message, so the doc has to mention that. In loginWeibo, the comment about a reused token says no authorization UI is shown. That remains true, but I extend it to note the short confirmation. The single sign-on comment gets a note about the toast when the client is missing. The loginQq comment now explains the else branch.

Some things stay as they are. onItemClick still sets selectedIndex and dispatches on iconIds. onActivityResult keeps its switch on selectedIndex, so the Tencent and SsoHandler result routing is untouched. The grid labels and icons are the same. The program elsewhere opens this screen and looks for the "新浪" label, and that label stays. WeiboAuthCallback keeps its texts. Stored tokens go through SettingsHelper exactly as before, with no change to what is saved. WeChat login is still not implemented. The click now says so with "微信登录暂未开放" instead of appearing dead. Cases 0 and 1 in handler are unchanged. Case 2 goes before default, and default still only breaks.

There are edge cases. A Weibo click with a valid token never creates weiboShareApi, and that was already true before this work. I do not touch onActivityResult, because the feedback does not change which objects exist. If the profile request succeeds but the avatar download fails, the existing behaviour stays: a null bitmap is posted as what 1. I leave that alone because it is outside the feedback gap I am addressing. postToast relies on handler being initialised. It is a field initialiser, so it exists before any click or callback can occur.

A test should pin down the visible outcomes. Clicking the "微信" cell shows the "not yet available" toast. With the Weibo client reported absent and no valid token, clicking "新浪" shows the missing-client toast and starts no authorization. A valid stored Weibo token shows the already-authorized toast. For QQ, invoking the base QqUiListener's onCancel and onError should post a what 2 message carrying "授权取消" or "授权失败". Processing a what 2 message should show its text. With a stubbed valid QQ session, a click should reach the profile request instead of starting a login.

@@ -124,51 +124,64 @@
 	}
 
 	private void loginWeixin() {
+		// WeChat login is not implemented yet; say so instead of leaving the click without effect.
+		Toast.makeText(this, "微信登录暂未开放", Toast.LENGTH_SHORT).show();
 		
 	}
 	
 	private void loginWeibo(){
 		// A stored token is reused when it is still valid; only its access string is cached and no
-		// authorization UI is shown.
+		// authorization UI is shown, just a short confirmation that no new login is needed.
 		weiboToken = loadWeiboToken(this);
 		if(weiboToken.isSessionValid()){
 			//准备好了
 			weiboAccessToken = weiboToken.getToken();
+			Toast.makeText(this, "已授权，无需重复登录", Toast.LENGTH_SHORT).show();
 		} else {
 			//没有的话需要去获得
 			weiboAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "follow_app_official_microblog");
 			weiboShareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
-			// Single sign-on is started only when the Weibo client is installed on the device.
+			// Single sign-on is started only when the Weibo client is installed on the device;
+			// otherwise the user is told why nothing happens.
 			if(weiboShareApi.isWeiboAppInstalled()){	//授权之前判断
 				ssoHandler = new SsoHandler(this, weiboAuthInfo);
 				ssoHandler.authorize(new WeiboAuthCallback());
+			} else {
+				Toast.makeText(this, "未安装微博客户端，无法授权", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 	
 	private void loginQq(){
-		// A new Tencent instance is created on each QQ click, and login is started only when that
-		// instance has no valid session.
+		// A new Tencent instance is created on each QQ click. Login is started only when that
+		// instance has no valid session; with a valid one the profile is fetched straight away so
+		// the nickname and avatar still appear.
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID",this);
 		if(!tencent.isSessionValid()){
 			tencent.loginWithOEM(this, "all", new QqUiListener(){
 				@Override
 				public void onComplete(Object qqInfo){
+					postToast("授权成功");
 					ThirdLoginActivity.this.fetchQqUserInfo();
 				}
 			},"10000144","10000144","xxxx");
+		} else {
+			Toast.makeText(this, "QQ已登录", Toast.LENGTH_SHORT).show();
+			fetchQqUserInfo();
 		}
 	}
 	
 	/**
 	 * Runs only with a valid QQ session; it requests the profile asynchronously and reports back
-	 * through handler in two messages.
+	 * through handler in two messages, or in a single what 2 message with a failure text when
+	 * the request fails or is cancelled.
 	 */
 	final void fetchQqUserInfo(){
 		if(tencent!=null&&tencent.isSessionValid()){
 			IUiListener listener = new IUiListener(){
 
 				public void onError(UiError e) {
+					postToast("获取QQ资料失败");
 				}
 
 				public void onComplete(Object response) {
@@ -202,6 +215,7 @@
 				}
 
 				public void onCancel() {
+					postToast("已取消获取QQ资料");
 				}
 				
 			};
@@ -313,6 +327,10 @@
                 Bitmap bitmap = (Bitmap)msg.obj;  
                 headImageView.setImageBitmap(bitmap);  
                 break;  
+            case 2:
+            	// Status and failure texts from SDK callbacks, which may not run on the UI thread.
+            	Toast.makeText(ThirdLoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            	break;
             default:
             	break;
             }  
@@ -320,12 +338,23 @@
     };
 	
 	/**
-	 * Base listener that casts a completion result to JSONObject and passes it to onQqInfo; the
-	 * other callbacks do nothing.
+	 * Shows text as a short toast from any thread by routing it through handler as message what 2.
+	 */
+	private void postToast(String text){
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Base listener that casts a completion result to JSONObject and passes it to onQqInfo; a
+	 * cancel or an error is reported to the user as a toast.
 	 */
 	class QqUiListener implements IUiListener{
 
 		public void onCancel() {
+			postToast("授权取消");
 		}
 
 		public void onComplete(Object qqInfo) {
@@ -333,6 +362,7 @@
 		}
 
 		public void onError(UiError e) {
+			postToast("授权失败");
 		}
 		
 		protected void onQqInfo(JSONObject qqInfo){
